Saving a cached file writes straight over the old one. If the app is killed, the device loses power or the disk fills up partway through a save, the cache is left with a truncated file. That can be half of a JSON text that a screen later loads and fails to parse, or a broken image. A save should either fully replace the old content or leave it untouched, so readers never see a partly written file. Any leftovers from an interrupted save should also be cleaned up quickly, not kept for a full week.

Today `saveBytes` opens a `FileOutputStream` directly on the target file. As the comment there says, that stream truncates an existing file, so the old content is gone the moment the stream opens. The new bytes then arrive while `out.write(data)` runs. Between the truncation and the end of the write, the file on disk holds neither the old version nor the new one. If the process dies in that window, or a write fails with a full disk, the file stays that way. The catch block only prints the stack trace and returns false. It does nothing to restore the old content.

This matters because of what the cache holds. The fragments and the calling screen read JSON texts back with `readTxt` and parse them. `ImageDownLoader` stores downloaded images through `saveBytes`. A truncated text comes back from `readTxt` as a perfectly valid string that is simply incomplete, so nothing at this level signals a problem. Take `saveTxtFile(dir, "x.txt", text)` with a text of a few kilobytes that is interrupted after the first 4096 bytes reach the disk. Under the present code, the next `readTxt(dir, "x.txt")` returns those 4096 bytes decoded as UTF-8, possibly cut in the middle of a character. Under the new code, the same read returns the previous complete text, or null if there never was one. Callers already treat null as "no cache", as the missing-file case shows.

The usual remedy fits this file's job. Write the data to a temporary file in the same directory, force it to storage, then rename it over the target. A rename within one directory on the same file system is a single step for the reader: the name points either to the old file or to the new one. The temporary file has to sit in the target directory and not in a system temp directory, because a rename across file systems either fails or turns into a copy.

I considered `java.nio.file.Files.move` with an atomic option. On the platform this app runs on, that API is probably only available on newer versions, and I cannot rely on the minimum version without checking it. `File.renameTo` is there everywhere and is already the kind of plain `java.io` call this file uses. On Linux-based storage it replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so the helper that does the swap retries once after deleting the old target, and only if the target is a plain file. In that fallback there is a short moment when the file is missing. A reader then gets null, which is far better than half a file.

For the temporary name I use `File.createTempFile` in the target directory. It creates a new, empty, uniquely named file, so two saves of the same name running at the same time never write into the same temporary file. The later rename simply wins, which is also what happens today. The prefix is a dot, then the file name, then another dot. Every temporary file therefore starts with a dot and carries the name of the file it belongs to, and the prefix meets the method's three-character minimum for any non-empty name. The suffix is a new constant, `TEMP_SUFFIX`. An empty file name already failed before, because it resolved to the directory itself. It still fails now, with an exception from `createTempFile` that the catch turns into false.

After the write I call `out.getFD().sync()` before closing the stream. Without it, the rename could reach the disk before the data does. After a power loss the target name could then point to an empty or partial file, which is exactly what this is meant to prevent. I close the stream before renaming and set `out` to null, so the finally block does not close it a second time. The finally block also deletes the temporary file whenever the save did not succeed. That covers a failed write, a failed sync and a failed rename. On success the file has already been renamed, so there is nothing left to delete.

The target `File` is now built inside the try block. Before, `new File(dir, fileName)` sat inside the try through the `FileOutputStream` constructor, so a null name became a caught exception and a false result. Keeping the construction inside the try keeps that result. The mkdirs check and its log line stay as they are. I add one new log line for a failed rename, in the same style as the mkdirs one, because that failure is otherwise silent.

A caller can notice one difference: the moment at which the old content disappears. Today it vanishes as soon as a save starts. Now it stays readable until the new content is complete, and a failed save leaves it in place. The return values keep their meaning: true when the new bytes are in place, false otherwise. The target's modification time is the time the temporary file was written, so `deleteFileByDate` still ages a freshly saved file from the moment of the save.

There is a loose end. When the process is killed between `createTempFile` and the rename, the finally block never runs, and a temporary file stays in the cache directory. `deleteFileByDate` already removes any plain file older than `KEEP_DAYS`, so such a file would eventually go. It would still sit there for a week, and with repeated crashes during image downloads these files could add up to real space. So the cleanup gives temporary files a much shorter limit, `TEMP_KEEP_MINUTES`, set to 60.

The limit cannot be zero. `MainActivity` runs the cleanup at startup, and a save from the image service may be in progress at that moment. Deleting a temporary file in the middle of a write would make that save fail. A save takes seconds, so a temporary file that is an hour old can only be left over from an interrupted write.

Inside the loop, the plain-file check becomes an early `continue`, so subdirectories are still left alone. Each file then gets its limit depending on whether it looks like a temporary file: the name starts with a dot and ends with `TEMP_SUFFIX`. With the present code, a temporary file two hours old stays, because two hours is far below seven days. With the new code it goes, because it is older than `now - 60 * 60000` milliseconds. A normal cache file three days old stays under both. One eight days old goes under both, and it is logged with the same "delete old file" message as before.

One edge case: a real cache file whose name starts with a dot and ends in `.part` would now be treated as temporary and removed after an hour. The names the program uses are probably ordinary text and image names, but this is worth keeping in mind if new file names are introduced. I also read `System.currentTimeMillis()` once into `now`, so both deadlines come from the same instant. The `24L` comment still describes the day arithmetic exactly. The new minute arithmetic uses `60L` for the same reason.

The comments need to follow. The header comment gains a sentence about writing through a temporary file, and the `saveBytes` Javadoc mentions it too. The truncation comment goes, since the target is no longer opened for writing. The `deleteFileByDate` Javadoc now mentions the shorter limit for temporary files. A test should pin down several things:
- After a save, the directory holds only the target file and no temporary file.
- Saving over an existing file replaces its content completely.
- A save into a path where the target name is a directory returns false and leaves no temporary file behind.
- A dot-prefixed `.part` file backdated by two hours is removed by `deleteFileByDate`, while a normal file with the same age survives.
- The existing old-versus-recent expectations still hold.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole files in a given directory for cached text and images, and deletes cache
  * files older than KEEP_DAYS. saveTxtFile and readTxt encode and decode UTF-8 on top of saveBytes
- * and readBytes. Failures come back as null or false instead of exceptions.
+ * and readBytes. Failures come back as null or false instead of exceptions. saveBytes writes
+ * through a temporary file and renames it into place, so a reader sees either the old or the new
+ * content, never a partly written file.
  */
 package com.evmelin.wclm1010.tools;
 
@@ -20,6 +22,10 @@
 
 	// 缓存文件保留天数
 	public static final int KEEP_DAYS = 7;
+
+	// 写入时使用的临时文件后缀；写入中断留下的临时文件超过 TEMP_KEEP_MINUTES 分钟即删除
+	private static final String TEMP_SUFFIX = ".part";
+	private static final int TEMP_KEEP_MINUTES = 60;
 
 	/**
 	 * 读取文本文件，文件不存在时返回null
@@ -59,7 +65,7 @@
 	}
 
 	/**
-	 * 保存二进制文件（如下载的图片），目录不存在时创建
+	 * 保存二进制文件（如下载的图片），目录不存在时创建；先写临时文件再重命名替换目标文件
 	 */
 	public boolean saveBytes(String dirPath, String fileName, byte[] data) {
 		File dir = new File(dirPath);
@@ -69,14 +75,28 @@
 			Log.i(TAG, "mkdirs failed: " + dirPath, true);
 			return false;
 		}
+		File temp = null;
 		FileOutputStream out = null;
-		try {
-			// FileOutputStream without append truncates an existing file, so the new data fully
-			// replaces the old content.
-			out = new FileOutputStream(new File(dir, fileName));
+		boolean written = false;
+		try {
+			File target = new File(dir, fileName);
+			// The data goes to a uniquely named temporary file next to the target first, so a
+			// crash or a full disk in the middle of the write never leaves a half-written file
+			// under the real name, and the old content stays readable until the new one is done.
+			temp = File.createTempFile("." + fileName + ".", TEMP_SUFFIX, dir);
+			out = new FileOutputStream(temp);
 			out.write(data);
 			out.flush();
-			return true;
+			// Forces the bytes to storage before the rename makes them visible under the real
+			// name.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			written = replaceFile(temp, target);
+			if (!written) {
+				Log.i(TAG, "rename failed: " + temp.getName() + " -> " + fileName, true);
+			}
+			return written;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -87,7 +107,27 @@
 				} catch (Exception e) {
 				}
 			}
-		}
+			// A failed save leaves no temporary file behind; the old target is untouched.
+			if (!written && temp != null && temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 */
+	private boolean replaceFile(File temp, File target) {
+		// On Linux-based storage renameTo replaces an existing target in one step. Some file
+		// systems refuse to rename onto an existing file; then the old plain file is removed
+		// first, which leaves a short window where the file is missing but never half written.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.isFile() && target.delete()) {
+			return temp.renameTo(target);
+		}
+		return false;
 	}
 
 	/**
@@ -120,7 +160,8 @@
 	}
 
 	/**
-	 * 删除目录下超过 KEEP_DAYS 天未修改的文件，较新的文件保留
+	 * 删除目录下超过 KEEP_DAYS 天未修改的文件，较新的文件保留；
+	 * 写入中断留下的临时文件超过 TEMP_KEEP_MINUTES 分钟即删除
 	 */
 	public void deleteFileByDate(String dirPath) {
 		if (dirPath == null) {
@@ -133,15 +174,33 @@
 		if (files == null) {
 			return;
 		}
+		long now = System.currentTimeMillis();
 		// The 24L makes the product a long. With 7 days it is 604,800,000, which fits in an int,
 		// but 25 days (2,160,000,000) would pass the int limit.
-		long deadline = System.currentTimeMillis() - KEEP_DAYS * 24L * 60 * 60 * 1000;
+		long deadline = now - KEEP_DAYS * 24L * 60 * 60 * 1000;
+		// A temporary file only lives for the length of one save, so one older than
+		// TEMP_KEEP_MINUTES was left by an interrupted write and goes long before KEEP_DAYS.
+		// Younger ones may belong to a save that is still running and are kept.
+		long tempDeadline = now - TEMP_KEEP_MINUTES * 60L * 1000;
 		for (File file : files) {
 			// Only plain files are checked; subdirectories and their contents are left alone.
-			if (file.isFile() && file.lastModified() < deadline) {
+			if (!file.isFile()) {
+				continue;
+			}
+			long limit = isTempFile(file) ? tempDeadline : deadline;
+			if (file.lastModified() < limit) {
 				boolean ok = file.delete();
 				Log.i(TAG, "delete old file " + file.getName() + " : " + ok, true);
 			}
 		}
 	}
+
+	/**
+	 * 判断是否为 saveBytes 写入时使用的临时文件
+	 */
+	private boolean isTempFile(File file) {
+		String name = file.getName();
+		// Temporary names are "." + fileName + "." + a generated part + TEMP_SUFFIX.
+		return name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
+	}
 }
